On launch, the push receivers end up registered twice, once in onCreate and again in onResume, because nothing remembers that they are already registered. Each receiver should be registered once at a time, so a push or registration broadcast reaches it only once.

onCreate calls registerReceivers to hook up mReceiver and mBroadcastReceiver, and the activity then always goes on to onResume, which calls registerReceivers again. The method simply calls registerReceiver for both receivers every time. On Android, registering a receiver object that is already registered adds another filter for it rather than replacing the first. A matching broadcast can then be delivered to the same receiver more than once, and for a registration broadcast checkMessage runs more than once. Today a fresh launch leaves each receiver registered twice. A pause and resume brings that down to once, because unregisterReceivers drops every registration of a receiver in one call.

One option is to delete the registerReceivers call from onCreate and rely on onResume alone. I prefer to make registerReceivers itself idempotent. Then any caller, including a later one that registers after onCreate, cannot stack registrations. The public method keeps its name and signature. A boolean field records whether both receivers are registered. registerReceivers returns early when it is set, and sets it only after both registerReceiver calls have gone through. unregisterReceivers clears it after both attempts, so the next onResume registers again.

Example: a normal launch runs onCreate, then onStart, then onResume. With the present lines this registers each receiver twice, so four registrations in all. With the new lines, onCreate registers each receiver once and sets the flag, and the onResume call returns at once, so there are two registrations. On pause, unregisterReceivers removes both and clears the flag. On the next resume both receivers are registered once and the flag is set again. If a registerReceiver call throws part way through, the flag stays false and the next call tries again.

unregisterReceivers keeps its per-receiver try blocks, so its comment still holds. The onCreate and onResume call sites need no change. A Robolectric test that builds the activity with setup() should find exactly one registered receiver per action, not two. After a pause and resume it should still find exactly one.

@@ -53,8 +53,21 @@
 		}
 	};
 	
+	/**
+	 * True while both receivers are registered. onCreate and onResume both call
+	 * registerReceivers on launch, so this keeps the second call from registering them again.
+	 */
+	private boolean mReceiversRegistered = false;
+
 	public final void registerReceivers()
 	{
+		// Registering an already registered receiver adds another filter for it, so a matching
+		// broadcast would be delivered to it more than once.
+		if (mReceiversRegistered)
+		{
+			return;
+		}
+
 		// Action names are prefixed with the package name so that only this app's broadcasts
 		// match.
 		IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
@@ -64,6 +77,8 @@
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + "."
 				+ "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
 
+		mReceiversRegistered = true;
+
 	}
 	
 	/**
@@ -88,6 +103,8 @@
 		catch (Exception e)
 		{
 		}
+
+		mReceiversRegistered = false;
 	}
 
 	private final void checkMessage(Intent intent)
